The StatusWire constructor works out which fields were present from bare mask numbers, and it writes the same presence check in different shapes for ok, error and status. That makes it easy to pair a bit with the wrong field or misread a default. Make the constructor state plainly which bit belongs to which field and what an absent field becomes, with no change in results for any caller.

The constructor takes a presence mask and three values, and asks the same question three times: is this field's bit set, and if not, what is its default? The question is spelled inconsistently. For ok it is a conditional expression with a literal false in one arm, while for error and status it is a full if/else with the default in the first branch and the real value in the second. All three test for the bit being absent, so the reader has to invert each one to see when the passed value is kept. The numbers 1, 2 and 4 are tied to their fields only by the assignment that follows them.

I want each field to be one assignment that reads in the positive sense, with the bit named after the field. Three private int constants with the values 1, 2 and 4 do the naming, and one small private static check holds the masking, so the comparison with zero is written once. Converting the two if/else blocks to conditional expressions alone would shorten the code but leave the bare numbers and the repeated masking. An enum or a bit set would be too much for three flags, and the constructor has to keep accepting an int anyway, because StatusWireSerializer passes its mask straight in.

For ok, the conditional with false in one arm is the same as requiring both the bit and the value, so it becomes a plain logical and. Take mask 3 with true, "timeout" and some non-null status: today ok is true, error is "timeout" and status is null because bit 4 is clear, and the new assignments give the same three values. Take mask 4 with true, "timeout" and the same status: today ok is false, error is the empty string and the status is kept, and that is again what the new form yields.

Two edges deserve care. If bit 2 is set and the string passed is null, the present code stores null and does not substitute the empty string; the new form does the same, since it looks only at the mask and never at the value. Bits above 4 are ignored now and stay ignored, because each check masks a single bit. The comment explaining that status alone is left null when absent still holds, so I keep it beside that assignment.

The constructor's signature and the public fields stay as they are, so the serializer's construction call and its field reads need no change. The constants and the check are private and static, so they add nothing to an instance and nothing for callers to depend on. A test should run all eight masks from 0 to 7 with non-default arguments and compare each field with either its argument or its default, plus one case with bit 2 set and a null string. That would catch a swapped bit, the main way a change like this could go wrong.

@@ -10,25 +10,28 @@
 @jt.e_2
 public final class StatusWire {
     public static final ProfileSerializerAccessor Companion = new ProfileSerializerAccessor();
+
+    // Presence bits of the constructor's mask, one per field.
+    private static final int HAS_OK = 1;
+    private static final int HAS_ERROR = 2;
+    private static final int HAS_STATUS = 4;
+
     public final boolean ok;
     public final String error;
     public final MyChatStatus status;
 
     // Bits in i mark which fields were present; missing ones take their defaults.
     public StatusWire(int i, boolean z, String str, MyChatStatus myChatStatus) {
-        this.ok = (i & 1) == 0 ? false : z;
-        if ((i & 2) == 0) {
-            this.error = "";
-        } else {
-            this.error = str;
-        }
-        if ((i & 4) == 0) {
-            // status is the only field left null when absent; ok falls back to false and error to
-            // "".
-            this.status = null;
-        } else {
-            this.status = myChatStatus;
-        }
+        this.ok = isPresent(i, HAS_OK) && z;
+        this.error = isPresent(i, HAS_ERROR) ? str : "";
+        // status is the only field left null when absent; ok falls back to false and error to
+        // "".
+        this.status = isPresent(i, HAS_STATUS) ? myChatStatus : null;
+    }
+
+    // Looks only at the mask: a field marked present keeps its value even if that is null.
+    private static boolean isPresent(int i, int bit) {
+        return (i & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
